The speaker side always waits for exactly six extra packet notifications before it starts playing, and again after every underrun. The depth is fixed in the class and nothing can change it, so each session pays the same start-up delay whatever its network conditions. On a clean link that delay is simply wasted, and on a jittery one six packets may be too few.

Integrators need a way to choose this pre-buffering depth per audio device, either when they create it or later. Out-of-range values should be bounded to a sane range, and the current behaviour should stay the default.

Today the playback side uses a final field, mJitterCount, set to 6. When writeAudioTrack(int) sees no playback thread yet, it copies that value into mThreadAudioTrackJitterCount. Each later notification takes one off it while adding one to mThreadAudioTrackTouchCount. The playback thread only consumes packets once the owed count reaches 0. When it finds no touch left, it re-arms the owed count from mJitterCount. So the depth sets both the first start-up delay and the recovery delay after every underrun, and nothing outside the class can touch it.

The trace comment in writeAudioTrack spells out the effect. The first call leaves touch at 1 and jitter at 6, and six more calls bring jitter to 0 and touch to 7, so seven packets are queued before any sound comes out. At pTime 20 that is 140 ms of added latency on every start and 120 ms on every recovery, fixed for all sessions.

I want the depth to be a per-instance setting with 6 as the default. The field stays named mJitterCount, because the playback thread and writeAudioTrack already read it by that name. It becomes a plain int initialised from a new DEFAULT_JITTER_COUNT constant. I considered reading the depth from RtpManager, but that would tie this class to a setting it does not own. A setter plus an extra constructor keeps the choice local. The existing four-argument constructor stays untouched, so RtpManager's current call still builds a device with depth 6 and behaves exactly as before.

The setter is synchronized on the instance. The playback thread reads mJitterCount inside synchronized (AudioDevice.this) when it re-arms after an underrun, so a value set under the same lock is seen there at once. The one read outside a lock is the first-call assignment in writeAudioTrack. I wrap that assignment in synchronized (this) so the value and the pending counter are written consistently against the setter and against resetAudioTrack. The mThreadAudioTrackStop reset next to it does not touch the counters, so it stays outside.

Bounds matter. A negative depth is meaningless, so it becomes 0. A depth of 0 is useful and safe: the first call sets the owed count to 0 and the very next tick plays the packet. On underrun the re-arm sets it to 0 again, so playback resumes with the next packet. On the high side the ring buffer is not the limit. It is bufferSize × 4000 bytes, and each record is bufferSize × 2 bytes of PCM plus a 4-byte length, so close to two thousand records fit. The real cost of a large depth is latency. I cap it at MAX_JITTER_COUNT = 50, which at pTime 20 is one second of pre-buffering. That is already more than a call should tolerate, and it stops a bad value from silencing the speaker for many seconds after each underrun.

Changing the depth mid-session needs a rule. If the new value is lower than the count still owed, I lower the pending count to the new depth, so a shorter setting takes effect during a wait already in progress. A higher value does not stretch a wait that has already begun. It applies from the next start or underrun. This means the setter now also lowers mThreadAudioTrackJitterCount, so the field comment claiming only writeAudioTrack(int) decrements it has to be corrected.

A getter returns the clamped value so callers can check what was actually applied. The setter logs the applied depth on the same debug channel (32768) the constructor uses, which fits how the class reports its configuration.

Comments that mention "six" or "seven" become false once the depth varies. The trace in writeAudioTrack now speaks in terms of mJitterCount and keeps the default numbers as the worked example. The underrun comment in the playback thread now says it buffers mJitterCount more notifications. resetAudioTrack still zeroes both counters and is unchanged.

Two examples. With the default, the first notification sets jitter to 6 and touch to 1, and playback starts once touch is 7, which matches the current lines. With a depth of 2, the first call leaves touch 1 and jitter 2. Two more calls give jitter 0 and touch 3, so playback starts with three packets queued, about 60 ms at pTime 20. If the playback thread then drains touch to 0, the owed count is re-armed to 2, not 6. Passing 80 stores 50, and passing -3 stores 0.

A test should pin down several things. The four-argument constructor yields getJitterCount() of 6. The clamping at both ends holds. With depth 0, the first writeAudioTrack(int) lets the next tick consume a packet. Lowering the depth while a wait is pending cuts the owed count to the new value immediately, and raising it leaves the pending count alone.

@@ -47,13 +47,18 @@
 	private boolean mThreadAudioTrackAlived = false;
 	private boolean mThreadAudioTrackStop = false;
 	/**
-	 * Ticks of buffering still owed before playback may consume packets; only writeAudioTrack(int)
-	 * decrements it.
+	 * Ticks of buffering still owed before playback may consume packets; writeAudioTrack(int)
+	 * decrements it, and setJitterCount lowers it when the new depth is smaller.
 	 */
 	private int mThreadAudioTrackJitterCount = 0;
 	private ByteBuffer mAudioSpkBuffer = null;
 
-	private final int mJitterCount = 6;
+	private static final int DEFAULT_JITTER_COUNT = 6;
+	/**
+	 * Upper bound for the jitter depth; at pTime 20 this is one second of pre-buffering.
+	 */
+	private static final int MAX_JITTER_COUNT = 50;
+	private int mJitterCount = DEFAULT_JITTER_COUNT;
 	
     public AudioDevice(RtpManager rtpManager, int pTime, int samplingRate, boolean useVoiceCallMode) {
     	RtpDbgMsg.printDbgMsg(32768, "AudioManager. pTime:" + pTime + ", sampleRate:" + samplingRate + ", useVoiceCallMode:" + useVoiceCallMode);
@@ -61,6 +66,15 @@
     	mPTime = pTime;
     	mSamplingRate = samplingRate;
     	mUseVoiceCallMode = useVoiceCallMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of packet notifications playback
+     * waits for before it starts and after each underrun.
+     */
+    public AudioDevice(RtpManager rtpManager, int pTime, int samplingRate, boolean useVoiceCallMode, int jitterCount) {
+    	this(rtpManager, pTime, samplingRate, useVoiceCallMode);
+    	setJitterCount(jitterCount);
     }
 
     private void _startAudioMic() {
@@ -226,6 +240,29 @@
     public synchronized void resetAudioTrack() {
     	mThreadAudioTrackTouchCount = 0;
     	mThreadAudioTrackJitterCount = 0;
+    }
+
+    /**
+     * Sets how many writeAudioTrack(int) notifications playback waits for before it starts and
+     * after each underrun. Values below 0 become 0 (play as soon as a packet arrives) and values
+     * above MAX_JITTER_COUNT become MAX_JITTER_COUNT. A lower value also shortens a wait that is
+     * already in progress; a higher one applies from the next start or underrun.
+     */
+    public synchronized void setJitterCount(int jitterCount) {
+    	if(jitterCount < 0) {
+    		jitterCount = 0;
+    	} else if(jitterCount > MAX_JITTER_COUNT) {
+    		jitterCount = MAX_JITTER_COUNT;
+    	}
+    	RtpDbgMsg.printDbgMsg(32768, "setJitterCount:" + jitterCount);
+    	mJitterCount = jitterCount;
+    	if(mThreadAudioTrackJitterCount > mJitterCount) {
+    		mThreadAudioTrackJitterCount = mJitterCount;
+    	}
+    }
+
+    public synchronized int getJitterCount() {
+    	return mJitterCount;
     }
     
     /**
@@ -298,9 +335,12 @@
 		}
 			
 		if(null == mThreadAudioTrack) { 
-			// Trace: the first call leaves touch at 1 and sets jitter to 6. The next six calls
-			// bring jitter to 0 and touch to 7, so playback starts with seven packets queued.
+			// Trace: the first call leaves touch at 1 and sets jitter to mJitterCount. The next
+			// mJitterCount calls bring jitter to 0 and touch to mJitterCount + 1, so with the
+			// default of 6 playback starts with seven packets queued.
+			synchronized (this) {
 			mThreadAudioTrackJitterCount = mJitterCount;
+			}
 			// 이전 stop 요청이 남아 있으면 새 스레드가 바로 종료되므로 초기화
 			mThreadAudioTrackStop = false;
 			
@@ -334,8 +374,8 @@
 						count++;
 
 						synchronized (AudioDevice.this) {
-						// Underrun: the jitter wait is re-armed so playback buffers six more
-						// notifications before resuming.
+						// Underrun: the jitter wait is re-armed so playback buffers mJitterCount
+						// more notifications before resuming.
 						if(0 >= mThreadAudioTrackTouchCount) {
 							if(0 >= mThreadAudioTrackJitterCount) {
 								mThreadAudioTrackJitterCount = mJitterCount;
